The status codes are sorted into normal, technical and functional groups only by comments, so calling code cannot ask which group a status belongs to. The list of error codes is also a second, hand-written copy of the constants, and a new error that is forgotten there is silently not treated as an error.

Each status should expose its group and whether it is an error, and callers should be able to get all statuses of one group. The error list should follow from the constants themselves, with today's content and order unchanged.

The enum holds one piece of data per constant, the `code` string, and everything else it knows about a status lives in comments. "Normal behaviour" stands above `OK`, "Technical Errors" above `USER_NOT_FOUND`, `USER_ERROR`, `USER_BLOCKED` and `SESSION_EXPIRED`, and "Functionnal Errors for Signature services" above the signature codes. That is a real classification, but only a reader of the source can use it. Code that wants to treat an expired session differently from a refused signature has to name the constants itself.

The second weakness is `getErrorValues`. It returns an `arrayOf` with 21 constants typed out one after another, and its own comment warns that a new error constant must also be added there. The compiler cannot help with that rule. If someone declares a constant and forgets the array, the enum still compiles, and callers of this method simply do not see the new status as an error. A failure that goes unnoticed like that is worse than one that breaks the build.

Both problems have the same cause: whether a status is an error, and of what kind, is not attached to the constant. Once each constant carries its group, the error list can be computed and the comments no longer hold information that the program lacks. So I add a `category` property to the constructor, typed by a nested `Category` enum with `NORMAL`, `TECHNICAL` and `FUNCTIONAL`. These are the three groups the comments already use, so I am not inventing a new way of sorting the codes.

The smallest repair would be to replace the array with a filter that drops `OK`. That fixes the forgotten entry, but it leaves the groups locked in comments and ties the meaning of "error" to one constant name. Three separate hand-written arrays, one per group, would expose the groups but triple the maintenance problem I want to remove. A property on the constant solves both needs with one declaration per status.

I give `category` the default value `Category.FUNCTIONAL`. Most constants fall under the signature heading, so they can stay as they are, and only the exceptions state something: `OK` is `NORMAL`, while the four user and session codes and `INTERNAL_ERROR` are `TECHNICAL`. The default also fails in the safe direction. A new constant written with only its code counts as an error, and a status can only be left out of the errors by explicitly saying `NORMAL`. The price is that a new technical error may be filed as functional if its author forgets the argument, so I state the default both in the class documentation and in the heading comment.

`INTERNAL_ERROR` deserves a second look, because it is declared at the very end, after the signature codes such as `ENREGISTRER_ERROR`. Its position suggests functional, but its own comment says "Service specific exception or technical errors". I follow the comment and mark it `TECHNICAL`. I do not move it next to the other technical codes, because that would change its ordinal and its place in the error list, and neither needs to change for this purpose.

For the error question I add an `isError` property that compares `category` with `Category.NORMAL`. It is computed by a getter, so it cannot drift away from the category. `getErrorValues` then becomes a filter of `entries` on `isError`, turned into a typed array. The signature stays the same, and each call still builds a fresh array, so a caller that modifies its result cannot affect another caller.

Order matters as well, since somebody may compare or display the result by position. The present array starts with `USER_NOT_FOUND` and ends with `INTERNAL_ERROR`, and its comment says it is kept in declaration order. `entries` iterates in declaration order and `filter` preserves it, so the call gives the same 21 constants in the same sequence before and after. The difference only shows with a future constant: declared with just a code today, it is missing from the result until someone extends the array, whereas under the new lines it is included at once.

For a concrete status, take `SESSION_EXPIRED`. Today it offers the code "SESSION_EXPIRED" and nothing that says what kind of failure it is. Afterwards its `category` is `TECHNICAL` and its `isError` is true. `NON_HABILITE`, with the code "SignatureNonHabilite", states no category, so it reports `FUNCTIONAL` and is also an error. `OK` reports `NORMAL`, and its `isError` is false. None of the code strings change, so whatever is matched against a response keeps its value.

To complete the feature I add `getValues`, which takes a `Category` and returns the constants that belong to it. Asked for `TECHNICAL`, it returns the four user and session codes followed by `INTERNAL_ERROR`; asked for `NORMAL`, it returns only `OK`. I return an array rather than a list so that it matches `getErrorValues` beside it. The companion's comment says that lookups go through `code`. That remains right for values received in a response, but it no longer covers everything in the companion, so I reword it to mention the lists built from the category.

Compatibility looks straightforward. An enum constructor cannot be called from outside, so a second parameter affects only the constants here. Constant names, their order and their codes are kept, so an existing `when` over the enum should go on working. Code elsewhere that maintains its own sets of constants can move to `category` later, but nothing forces it to.

A test should write out the expected 21 constants of `getErrorValues` literally, in order, because deriving the expectation from `isError` would only repeat the implementation. It should also pin the exact result of `getValues` for `NORMAL` and `TECHNICAL`, since those are the constants with an explicit argument. A last check can concatenate the results for all three categories and verify that every constant appears exactly once. That check keeps holding as constants are added, while the literal lists make a new status a deliberate decision.

@@ -2,22 +2,29 @@
 
 /**
  * Enumération des Code de retour
+ *
+ * @property code value received in the response
+ * @property category group of the status, [Category.FUNCTIONAL] unless the constant says otherwise
  */
-enum class StatusCodesEnum(val code: String) {
+enum class StatusCodesEnum(
+        val code: String,
+        val category: Category = Category.FUNCTIONAL
+) {
 
     // Normal behaviour
-    OK("OK"),
+    OK("OK", Category.NORMAL),
 
     // Technical Errors
-    USER_NOT_FOUND("USER_NOT_FOUND"),
+    USER_NOT_FOUND("USER_NOT_FOUND", Category.TECHNICAL),
 
-    USER_ERROR("USER_ERROR"),
+    USER_ERROR("USER_ERROR", Category.TECHNICAL),
 
-    USER_BLOCKED("USER_BLOCKED"),
+    USER_BLOCKED("USER_BLOCKED", Category.TECHNICAL),
 
-    SESSION_EXPIRED("SESSION_EXPIRED"),
+    SESSION_EXPIRED("SESSION_EXPIRED", Category.TECHNICAL),
 
     // Functionnal Errors for Signature services
+    // (default category, so these constants only give their code)
     // Signature not allowed
     NON_HABILITE("SignatureNonHabilite"),
 
@@ -67,11 +74,32 @@
     ENREGISTRER_ERROR("EnregistrerSessionSignatureDossierError"),
 
     // Service specific exception or technical errors
-    INTERNAL_ERROR("INTERNAL_ERROR");
+    INTERNAL_ERROR("INTERNAL_ERROR", Category.TECHNICAL);
 
     /**
-     * Lookups here go through [code], never through name, because most codes differ from the
-     * constant names.
+     * Groups of status codes
+     */
+    enum class Category {
+
+        // Normal behaviour, not an error
+        NORMAL,
+
+        // User, session or internal error
+        TECHNICAL,
+
+        // Error specific to the signature services
+        FUNCTIONAL
+    }
+
+    /**
+     * True for every status whose category is not [Category.NORMAL]
+     */
+    val isError: Boolean
+        get() = category != Category.NORMAL
+
+    /**
+     * Lookups of a received value go through [code], never through name, because most codes differ
+     * from the constant names. Lists of statuses are built from [category].
      */
     companion object {
 
@@ -88,34 +116,21 @@
         }
 
         /**
-         * Returns every error status code, i.e. all values except [OK]
+         * Returns every error status code, i.e. all values except [OK], in declaration order
          */
         fun getErrorValues(): Array<StatusCodesEnum> {
-            // This list is kept by hand in declaration order. A new error constant must also be
-            // added here, or callers of this method will not treat it as an error.
-            return arrayOf(
-                    USER_NOT_FOUND,
-                    USER_ERROR,
-                    USER_BLOCKED,
-                    SESSION_EXPIRED,
-                    NON_HABILITE,
-                    ERREUR_RESTITUTION,
-                    OPERATION_TRAYS_VIEW_LOCKED,
-                    INCOHERENCE_ICG_SIGNE_EQX_NONSIGNE,
-                    TRANSACTION_PAS_EN_COURS,
-                    DOSSIER_DEJA_SIGNE,
-                    DOSSIER_NON_TROUVE,
-                    SIGNATAIRE_NON_PERSONNE_PHYSIQUE,
-                    SIGNATAIRE_AUCUNE_PIECE,
-                    INDISPONIBILITE_ICG,
-                    PREPARATION_SESSION_IMPOSSIBLE,
-                    AUTHENTIFICATION_INSUFISANT,
-                    PROVISIONING_ERROR,
-                    PREPARER_SESSION_ERROR,
-                    ENREGISTRER_IMPOSSIBLE,
-                    ENREGISTRER_ERROR,
-                    INTERNAL_ERROR
-            )
+            // Built from the category of each constant, so a new error constant is included as
+            // soon as it is declared.
+            return entries.filter { it.isError }.toTypedArray()
+        }
+
+        /**
+         * Returns the status codes of one category, in declaration order
+         * @param category category to keep
+         * @return every [StatusCodesEnum] which belongs to the category
+         */
+        fun getValues(category: Category): Array<StatusCodesEnum> {
+            return entries.filter { it.category == category }.toTypedArray()
         }
     }
 }
